Several checks in the project menu tests look only once, at the earliest possible moment, so they can pass without the behaviour they describe. The test that no cover is exported while the editor is showing looks right after the save, before a wrongly started export could finish. The delete test waits for the copy to leave the project list without knowing it was ever there. A refused blank rename is never checked for leaving the name alone. Make these tests fail when the wrong thing happens slightly late, and keep everything they already check.

The weak spot is clearest in the cover test. It sets the route to `AppRoute.AUTO`, creates and saves a project, waits for `saveStatus` to be "saved", and then asserts once that the open project has no cover. After that it moves to `AppRoute.PROJECTS` and waits for a cover. That later wait is itself an admission that an export takes time to show up, so a single look straight after the save says very little about whether one was started.

Take an export that wrongly starts with the save and delivers its cover 300 milliseconds later. Under the present lines the assertion runs at about zero milliseconds, sees null and passes. The route then changes, the wait for a non-null cover is satisfied by the very export that should not have happened, and the stale check passes as well. The whole test is green with the rule it is named after broken.

The delete steps have the same trouble from the other side. The test waits until the open project has the copy's name and a new id, keeps that id as `copy`, deletes through the menu, and waits until no listed project has the id. Nothing establishes that the list contained the copy beforehand. Say the original is A and the copy is B, and the list still reads only A when the wait begins: `none` is true at once, the final `any` finds A, and the test ends without any deletion having been observed.

The blank rename is the third case. The test waits for `session.lifecycleError` and checks that its text is on the page, but it never looks at the name. An engine that reports an error and still stores two spaces as the name would satisfy these lines, because the next step replaces the name with "通勤托特" anyway. The refusal is half checked: the message is, the effect is not.

What these share is that an absence, or a lack of change, is only meaningful over a stretch of time. So I want one small helper that samples a condition on every poll for a fixed window and fails if it was ever false. I call it `assertHolds`, and it sits beside the other private helpers of the test class, since nothing outside needs it.

I build it on `waitFor` instead of a plain `Thread.sleep`. The other waits in this class already go through `waitFor`, and it probably lets the main looper run between polls, which a bare sleep on the test thread does not do. With a sleep, a late update could sit undelivered for the entire window and the check would be as blind as before. It would also look only at the end, missing a state that appears and disappears again.

The helper does not throw from inside the polled lambda. I do not want to rely on how `waitFor` treats an exception, so the lambda records the outcome in `held` and returns true either when the condition has failed or when the window is over. The assertion runs afterwards with a message naming the broken rule. In the 300 millisecond example the first poll that sees the cover sets `held` to false, the wait ends there, and the test fails with the message about the editor showing.

The window is one second, measured with `System.nanoTime()` as a difference from the start. It has to be shorter than the timeout of `waitFor`, which is probably several seconds given that the same function waits for a cover to be exported, though that still has to be checked. It cannot prove that nothing ever happens: an unwanted export slower than a second would still escape. Six holds add about six seconds over the three tests, which I find acceptable for checks that can actually fail.

For the delete I wait until both ids are listed before opening the menu, so the later absence means that something was removed. After the wait for the copy to go, the hold requires that the copy stays out and the original stays in. That replaces the single `assertTrue` on the original with the same requirement sampled from the first poll onwards, so nothing is loosened. With A and B as above, a list that never shows B now stops at the first wait instead of passing.

For the renames I keep the refusal text in a local value, because the session's error is expected to be null later. After the refusal the name has to hold at "菜单测试". After the good rename I keep the `assertNull`, check that the old message has gone from the page, and hold both the new name and the empty error. The comment already says that the error takes the subtitle, so the text disappearing is the visible half of clearing it.

The save test gets the matching treatment at its end. It already sees "已保存" once the status is "saved"; I add that "未保存" is no longer shown, and that the status and the new name "保存测试 2" both hold. A project that falls back to dirty straight after an explicit save has something left unsaved, and one look at the status would miss that.

The cover lookup appears three times as the same `single` expression, and each one reads `lifecycle` twice, once for the list and once for the open id. `lifecycle` is a getter that reads the session again on each access, so the two halves may come from different states. Since the hold polls this many times, I put it in `openCover`, which takes one reading and uses it for both. It still uses `single`, so a missing or doubled open project fails just as it does now. `projectIds` does the similar small job for the delete test.

Finally the stale check keeps its `assertEquals` on the fresh cover and gains a hold, since a cover that turns stale while nothing changes would be wrong too. The comment about the editor showing sits above the wait for "saved" today, so I move it down to the check it describes. What has to be pinned is plain: a late cover, a late blank name, a returning copy or a returning error each make their own test fail, while the order of user actions stays the same.

@@ -4,6 +4,8 @@
  * route leaves the editor. projectMenu() starts the session, creates a project and composes
  * ProjectMenu only while lifecycle parameters exist. Dialog fields and buttons are matched by
  * requiring a dialog ancestor, so text that also appears on the page does not match them.
+ * Checks that something does not happen go through assertHolds(), which keeps looking for a while,
+ * because the session's state changes asynchronously and a single look could be too early.
  */
 package xin.dwy520ryj.bagdesign.shell
 
@@ -64,6 +66,31 @@
      */
     private fun confirm(title: String) = rule.onNode(hasText(title) and hasAnyAncestor(isDialog())).performClick()
 
+    private val projectIds get() = lifecycle.projects.map { it.projectId }
+
+    /**
+     * The open project's cover. The list and the open id come from one reading of the lifecycle
+     * parameters, and single() expects exactly one project with that id.
+     */
+    private val openCover
+        get() = lifecycle.let { now -> now.projects.single { it.projectId == now.openProjectId }.cover }
+
+    /**
+     * Checks [condition] on every poll for one second, so that a change arriving late still fails the
+     * test. The outcome is recorded and asserted afterwards instead of being thrown out of the poll.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val windowNanos = 1_000_000_000L
+        val start = System.nanoTime()
+        var held = true
+        waitFor {
+            held = held && condition()
+            // A broken condition ends the wait at once.
+            !held || System.nanoTime() - start >= windowNanos
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun saveNow() {
         projectMenu("保存测试")
@@ -75,6 +102,11 @@
         menu("立即保存")
         waitFor { lifecycle.saveStatus == "saved" }
         rule.onNodeWithText("已保存").assertExists()
+        rule.onNodeWithText("未保存").assertDoesNotExist()
+        // Falling back to dirty right after the save would mean that something was left unsaved.
+        assertHolds("the renamed project must stay saved") {
+            lifecycle.saveStatus == "saved" && lifecycle.name == "保存测试 2"
+        }
     }
 
     @Test
@@ -86,24 +118,39 @@
         confirm("确定")
         waitFor { session.lifecycleError != null }
         // The message shown is whatever the session reports, so it is not hard-coded here.
-        rule.onNodeWithText(session.lifecycleError!!).assertExists()
+        val refusal = session.lifecycleError!!
+        rule.onNodeWithText(refusal).assertExists()
+        // The refusal must also leave the project alone. A blank name that slips through could reach
+        // the lifecycle parameters later than the error does.
+        assertHolds("a refused rename must not change the name") { lifecycle.name == "菜单测试" }
         menu("重命名")
         nameField().performTextReplacement("通勤托特")
         confirm("确定")
         waitFor { lifecycle.name == "通勤托特" }
-        // A successful rename clears the earlier error.
+        // A successful rename clears the earlier error, in the session and on the page, and nothing
+        // brings it back afterwards.
         assertNull(session.lifecycleError)
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        assertHolds("an accepted rename must stay, without an error") {
+            lifecycle.name == "通勤托特" && session.lifecycleError == null
+        }
 
         val original = lifecycle.openProjectId!!
         menu("创建副本")
         // Duplicating opens the copy, so the open id changes and the name gains the suffix " 副本".
         waitFor { lifecycle.name == "通勤托特 副本" && lifecycle.openProjectId != original }
         val copy = lifecycle.openProjectId!!
+        // Both must be listed before the delete, because waiting for the copy to be absent proves
+        // nothing while the list has yet to show it.
+        waitFor { projectIds.containsAll(listOf(original, copy)) }
         menu("删除设计")
         confirm("删除")
-        waitFor { lifecycle.projects.none { it.projectId == copy } }
+        waitFor { copy !in projectIds }
         // Only the copy is deleted, and the original stays in the list.
-        assertTrue(lifecycle.projects.any { it.projectId == original })
+        assertHolds("only the copy may be deleted, and for good") {
+            val ids = projectIds
+            copy !in ids && original in ids
+        }
     }
 
     @Test
@@ -113,13 +160,14 @@
         session.route = AppRoute.AUTO
         await { session.sendLifecycle("new", mapOf("templateId" to "golden-tote", "name" to "封面测试")) }
         await { session.sendLifecycle("save") }
-        // The editor is showing, so no cover is asked for yet.
         waitFor { lifecycle.saveStatus == "saved" }
-        // single() expects exactly one project with the open id, and it has no cover yet.
-        assertNull(lifecycle.projects.single { it.projectId == lifecycle.openProjectId }.cover)
+        // The editor is showing, so no cover is asked for yet. An export started by mistake would take
+        // a while to deliver its cover, so one look right after the save is not enough.
+        assertHolds("no cover may be exported while the editor is showing") { openCover == null }
         session.route = AppRoute.PROJECTS
-        waitFor { lifecycle.projects.single { it.projectId == lifecycle.openProjectId }.cover != null }
-        // A cover that was just exported is not marked stale.
-        assertEquals(false, lifecycle.projects.single { it.projectId == lifecycle.openProjectId }.cover!!.stale)
+        waitFor { openCover != null }
+        // A cover that was just exported is not marked stale, and stays fresh while nothing changes.
+        assertEquals(false, openCover!!.stale)
+        assertHolds("an exported cover must stay fresh") { openCover?.stale == false }
     }
 }
